The long-named logging methods promise to be mere alternatives to the short ones, yet each states its Timber level separately, so the two sets can drift apart. Make the short names the single source of each level, with signatures and logged output unchanged.

Today debug, info, warn, both error overloads and both log overloads each call Timber directly. The comment above debug says the long names exist only as alternatives, but nothing in the code ties them to d, i, w and e. Anyone who changes what a short method does has to remember its long twin, and debug level has two, debug and log. A missed one would make two supposedly equivalent calls behave differently without any compile error.

I want each long name to call its short counterpart with the same arguments. The reverse direction makes less sense, since the comments already treat the short names as primary. Dropping the long names is not an option: callers use debug, info, warn, error and log across the program. A shared helper taking a level would add a layer that the short methods already provide.

Overload choice is the part to be careful with. A String first argument selects the message form, and a Throwable followed by a String selects the throwable form. Because args is already an Object array, it goes through as the varargs array itself and is not wrapped in another one. So error(t, "load %s failed", "cover") now reaches Timber.e with t, that message and a one-element array; afterwards it goes through e and arrives with the same three values. Likewise log("x") reaches Timber.d with "x" and an empty array, and still does when it passes through d.

The one mechanical difference is an extra stack frame, which belongs to this same class. A tree that derives its tag from the call stack probably still lands on Logger, but that is worth checking against the Timber version in use. The header comment claims that every method calls Timber itself, so it needs rewording. A test should plant a recording tree and pin that each long name yields the same priority, message and throwable as its short counterpart, with and without format arguments.

@@ -1,7 +1,7 @@
 /*
- * Each method hands its arguments unchanged to the Timber call of the same level, with no
- * filtering, tagging or formatting of its own, so the planted trees alone decide where output
- * goes.
+ * The long names hand their arguments unchanged to the short ones, and every other method to the
+ * Timber call of the same name, with no filtering, tagging or formatting added here, so the
+ * planted trees alone decide where output goes.
  */
 package logging;
 
@@ -99,33 +99,33 @@
      * Same level as d; the long names here and below exist only as alternatives.
      */
     public static void debug(String message, Object... args) {
-        Timber.d(message, args);
+        d(message, args);
     }
 
     public static void info(String message, Object... args) {
-        Timber.i(message, args);
+        i(message, args);
     }
 
     public static void warn(String message, Object... args) {
-        Timber.w(message, args);
+        w(message, args);
     }
 
     public static void error(String message, Object... args) {
-        Timber.e(message, args);
+        e(message, args);
     }
 
     public static void error(Throwable t, String message, Object... args) {
-        Timber.e(t, message, args);
+        e(t, message, args);
     }
 
     /**
      * Both log overloads write at debug level, not at a level of their own.
      */
     public static void log(String message, Object... args) {
-        Timber.d(message, args);
+        d(message, args);
     }
 
     public static void log(Throwable t, String message, Object... args) {
-        Timber.d(t, message, args);
+        d(t, message, args);
     }
 }
